Reading a regex match costs more than it should. Each read of value, range, groups or groupValues on RegexMatch passes through the numeric selector lookup with its argument array and seed call, although the property already fixes which result is wanted. dispatchStatic also copies its argument array before passing it on. Code that walks many matches pays this on every read. Please make these reads and the static lookup cheaper. The results must stay the same, including the single cached group value list, and callers that pass a numeric selector must keep working.

The four read properties of RegexMatch do very little work of their own, but they reach it by a long way round. The value getter calls dispatch(20515), range calls dispatch(6419), groups calls dispatch(7060) and groupValues calls dispatch(7245). Since dispatch takes a vararg, each of these calls creates an empty argument array. It then calls SeedGenerator.seedValue(), computes a remainder, picks a branch in a when, and returns Any?, which the getter has to cast back. For groups, all of this ends in reading the field namedGroups.

The static side has a similar cost. dispatchStatic hands its arguments on with matchResult(selector, *args), and spreading a vararg parameter in Kotlin copies the array. One call therefore creates the array at the call site and a second one inside, only for args[0] to be read. This matters because MatchGroupList calls dispatchStatic(807354, matcher) both when it counts the groups and when it reads one, so a loop over the groups repeats it.

The property already says which result is wanted, so I want the getters to do the work themselves. The value getter returns matcher.group(), range builds start until end, groups returns namedGroups, and groupValues fills and returns groupValueList. The corresponding branches of dispatch then read the property, so each computation still lives in one place. Copying the bodies into the getters and leaving the branches as they are would be just as fast, but the two versions could drift apart.

I considered storing value and range in fields as well, the way groupValueList is stored. That would make every match object larger, including those whose range nobody reads, and it would leave the selector lookup on the first read. What can be avoided here is the lookup itself, because matcher.start() and matcher.end() are plain reads of the matcher's state. The JIT may already remove some of the empty arrays when it inlines dispatch, but I do not want to depend on that for a method with this many branches.

For the static lookup, dispatchStatic and matchResult both pass their array to a private function that takes it as an ordinary Array<out Any?> parameter. No spread is needed, so no copy is made. That function only reads args[0] and never writes to the array, so sharing the array with the caller's vararg is safe. The selector reduction stays there, because callers such as MatchGroupList and MatchGroupList2 pass 807354 and rely on it being reduced to 2. Both public signatures stay as they are.

Take a match that starts at 3 and ends at 7. Today range creates an empty array, calls seedValue(), reaches branch 6419 and returns 3..6. With the direct getter, it reads 3 and 7 and returns 3..6 without the array or the seed call. For an empty match at 4, both ways give 4 until 4, which is the empty range 4..3. For dispatchStatic(807354, matcher), two one-element arrays are created today and one afterwards, and the same Matcher comes back.

The cached list needs some care. Today the list is built on the first request and the same instance is returned afterwards, and that must hold whether the first request comes through groupValues or through selector 7245. Because the branch reads the property and the property fills groupValueList, both routes share one instance. I read the field into a local first, so the getter needs no !! on a mutable field. The field stays public and nullable, in case other code reads it.

I leave next() on dispatch(8719). It runs once per match and builds a fresh matcher over the input, so one empty array and one remainder are a small part of its cost. The file's header comment says that every overridden member forwards to dispatch, which stops being true, so it has to describe the new split. One difference remains: the four getters no longer call SeedGenerator.seedValue(). They only work today when the seed leads to the right branch, since a null result fails the cast, so working callers get the same results. It still has to be checked that nothing relies on seedValue() being called at that moment, though that is unlikely.

A test should pin down that each property and its selector agree: value with dispatch(20515), range with dispatch(6419), groups with dispatch(7060) and groupValues with dispatch(7245). For groups and groupValues it should compare identity, and for groupValues it should try both orders of first access on separate matches. It should include a non-empty match and an empty one, so that 4..3 is covered. It should also check that dispatchStatic and matchResult return the match's own matcher for 807354.

@@ -1,7 +1,8 @@
 /*
- * Adapts a java.util.regex Matcher and its input to Kotlin's MatchResult. Every overridden member
- * forwards to dispatch with a fixed selector, which is reduced modulo a seed-derived value before
- * a branch is chosen. Group values are built once and cached on the instance, and next builds a
+ * Adapts a java.util.regex Matcher and its input to Kotlin's MatchResult. value, range, groups and
+ * groupValues produce their results directly, while next forwards to dispatch. dispatch and the
+ * static entry points take a selector, which is reduced modulo a seed-derived value before a
+ * branch is chosen. Group values are built once and cached on the instance, and next builds a
  * fresh matcher over the same input starting past the current match.
  */
 package app.core
@@ -11,10 +12,13 @@
 class RegexMatch(@JvmField val matcher: Matcher, @JvmField val input: CharSequence) : MatchResult {
     companion object {
         @JvmStatic
-        fun dispatchStatic(selector: Int, vararg args: Any?): Any? = matchResult(selector, *args)
+        fun dispatchStatic(selector: Int, vararg args: Any?): Any? = resolve(selector, args)
 
         @JvmStatic
-        fun matchResult(selector: Int, vararg args: Any?): Any? {
+        fun matchResult(selector: Int, vararg args: Any?): Any? = resolve(selector, args)
+
+        // Takes the argument array as it is, so neither entry point has to copy it.
+        private fun resolve(selector: Int, args: Array<out Any?>): Any? {
             when (selector % (0x7ad0b383 xor SeedGenerator.seedValue())) {
                 2 -> {
                     return (args[0] as RegexMatch).matcher
@@ -34,24 +38,11 @@
     fun dispatch(selector: Int, vararg args: Any?): Any? {
         val result: Any?
         when (selector % (0x7ad0b383 xor SeedGenerator.seedValue())) {
-            2771 -> result = this.matcher.group()
+            2771 -> result = this.value
             6414 -> result = RowReader(this)
-            6419 -> {
-                val start = this.matcher.start()
-                val end = this.matcher.end()
-                // The matcher's end is exclusive, so a match from start 3 to end 7 yields the
-                // inclusive range 3..6.
-                result = start until end
-            }
+            6419 -> result = this.range
             7060 -> result = this.namedGroups
-            7245 -> {
-                // The list is built on the first request and the same instance is returned
-                // afterwards.
-                if (groupValueList == null) {
-                    groupValueList = MatchGroupList2(this)
-                }
-                result = groupValueList!!
-            }
+            7245 -> result = this.groupValues
             8719 -> {
                 // An empty match moves one position further so the search can advance
                 val nextIndex = IntMath.add(
@@ -72,16 +63,34 @@
         return result
     }
 
-    override val range: IntRange get() = dispatch(6419) as IntRange
+    override val range: IntRange
+        get() {
+            val start = this.matcher.start()
+            val end = this.matcher.end()
+            // The matcher's end is exclusive, so a match from start 3 to end 7 yields the
+            // inclusive range 3..6.
+            return start until end
+        }
 
-    override val groups: MatchGroupCollection get() = dispatch(7060) as MatchGroupCollection
+    override val groups: MatchGroupCollection get() = this.namedGroups
 
-    override val groupValues: List<String> get() = dispatch(7245) as List<String>
+    override val groupValues: List<String>
+        get() {
+            // The list is built on the first request and the same instance is returned
+            // afterwards.
+            val cached = groupValueList
+            if (cached != null) {
+                return cached
+            }
+            val built = MatchGroupList2(this)
+            groupValueList = built
+            return built
+        }
 
     override fun next(): MatchResult? = dispatch(8719) as MatchResult?
 
     override val value: String
         get() {
-            return dispatch(20515) as String
+            return this.matcher.group()
         }
 }
